Image downloads whose response carries no length, such as chunked or compressed responses, break progress reporting. On the first read the listener receives one call with an expected length of -1 and a percentage computed from that negative length. The URL is then dropped, and the listener never hears about the rest of the download or its completion. Progress listeners should keep receiving bytes-read updates for such responses, throttled so the main thread is not flooded. They should also get a final call that clearly signals completion, as they do for responses whose length is known.

The interceptor wraps every response body. Each read reports the running byte count and `responseBody.contentLength()` to `DispatchingProgressListener.update`. OkHttp gives -1 as the content length when the server sends none, and every part of the chain assumes that number is real. In `update` the completion test is `contentLength <= bytesRead`, which is always true for -1, so the URL is forgotten on the very first read. In `needsDispatch` the percentage becomes `100f * current / total` with a negative total. When the stream ends, `read` sets `totalBytesRead = fullLength`, which would report -1 bytes if anyone were still listening.

Take a chunked response of 150000 bytes read in 8192-byte pieces, with a granularity of 10. Today the first read finds the listener and forgets the key. It computes a percent of -819200 and a bucket of -81920, stores that bucket in `PROGRESSES` again because `forget` ran first, and posts `onProgress(8192, -1)`. Every later read finds no listener and returns. The caller sees one meaningless update and never learns that the image finished.

I want three things for an unknown length. The listener must stay registered until the stream really ends. Intermediate updates need some throttling. The last update must look like completion. For the first, the completion test in `update` only counts when the length is known, `contentLength >= 0 && contentLength <= bytesRead`. Lengths that are known behave exactly as before.

For the end, the natural moment is the -1 read in the forwarding source. At that point the total is known: it is whatever has been counted. So when `fullLength` is negative I assign the counted bytes to `fullLength` instead of overwriting the count with -1. The final update then carries current equal to total. `update` forgets the key, `needsDispatch` returns true through its `total == current` branch, and the caller gets the same shape of final call (n, n) that known-length downloads end with. I prefer this to adding a completion flag to the private `ResponseProgressListener` interface. The flag would need a second path through `update` and could produce a duplicate final dispatch for known lengths. For known lengths the -1 read still finds the listener gone, because the earlier read that reached the length already forgot it.

Throttling is the open design question. `getGranualityPercentage` is a percentage and means nothing without a total. Adding a method to the public `UIonProgressListener` would break every existing implementer. So while the total is negative, `needsDispatch` splits progress into fixed byte buckets of 64 KiB, `current / UNKNOWN_LENGTH_STEP`, and compares them through the same `PROGRESSES` map. The zero-granularity, zero-bytes and completion shortcuts stay in front of that check unchanged. A listener that asks for every update, with granularity 0, still gets every update.

With the new lines, the same 150000-byte response dispatches (8192, -1) at bucket 0. It dispatches again at 65536 bytes (bucket 1) and at 131072 bytes (bucket 2). When the stream ends it dispatches (150000, 150000) and forgets the URL. For a known length of 1000 with granularity 10, reads at 250, 290 and 300 still give buckets 2, 2 and 3, and a read reaching 1000 still completes as today. An empty body with no length ends on the first read with 0 counted, so `fullLength` becomes 0. The update is (0, 0), which forgets the key and dispatches once. That completion is correct.

Callers of `onProgress` need to know that `expectedLength` can now be -1 during a download. They also need to know that such a download finishes with both values equal, so the listener's documentation has to say this. The comments in `update` and in `read` that describe completion must be reworded, because "setting the count to the full length" no longer holds when the length is unknown. The `needsDispatch` javadoc gains the byte-bucket case.

A test should drive `update` with a negative length and check three things: the listener survives past the first read, dispatches happen only when a 64 KiB boundary is crossed, and the end-of-stream read through the wrapped source yields one final call with equal values and clears both maps. A second test should confirm that known-length sequences dispatch exactly as before.

@@ -125,10 +125,11 @@
                 return;
             }
 
-            // Once bytesRead reaches contentLength the URL is forgotten, but the listener was
-            // captured above, so this final update is still dispatched because needsDispatch
-            // returns true when current equals total.
-            if (contentLength <= bytesRead) {
+            // Once bytesRead reaches a known contentLength the URL is forgotten, but the listener
+            // was captured above, so this final update is still dispatched because needsDispatch
+            // returns true when current equals total. An unknown length (-1) never completes here;
+            // the source reports the counted bytes as the length once the stream ends.
+            if (contentLength >= 0 && contentLength <= bytesRead) {
                 forget(key);
             }
             if (needsDispatch(key, bytesRead, contentLength, listener.getGranualityPercentage())) {
@@ -142,17 +143,28 @@
         }
 
         /**
+         * Progress step in bytes used instead of the granularity while the length is unknown.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        /**
          * Splits progress into buckets of size granularity: with granularity 10 and total 1000,
          * current 250 gives 25% and bucket 2, current 290 gives bucket 2 again (no dispatch), and
          * current 300 gives bucket 3 (dispatch). Zero granularity, zero progress and completion
-         * always dispatch.
+         * always dispatch. A negative total (unknown length) uses buckets of UNKNOWN_LENGTH_STEP
+         * bytes instead: current 70000 gives bucket 1.
          */
         private boolean needsDispatch(String key, long current, long total, float granularity) {
             if (granularity == 0 || current == 0 || total == current) {
                 return true;
             }
-            float percent = 100f * current / total;
-            long currentProgress = (long) (percent / granularity);
+            long currentProgress;
+            if (total < 0) {
+                currentProgress = current / UNKNOWN_LENGTH_STEP;
+            } else {
+                float percent = 100f * current / total;
+                currentProgress = (long) (percent / granularity);
+            }
             Long lastProgress = PROGRESSES.get(key);
             if (lastProgress == null || currentProgress != lastProgress) {
                 PROGRESSES.put(key, currentProgress);
@@ -193,10 +205,15 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     long fullLength = responseBody.contentLength();
-                    // -1 marks end of stream; setting the count to the full length makes the last
-                    // update report current equal to total.
+                    // -1 marks end of stream; the last update reports current equal to total. A
+                    // known length replaces the count, while for an unknown length (-1) the bytes
+                    // counted so far become the full length.
                     if (bytesRead == -1) {
-                        totalBytesRead = fullLength;
+                        if (fullLength < 0) {
+                            fullLength = totalBytesRead;
+                        } else {
+                            totalBytesRead = fullLength;
+                        }
                     } else {
                         totalBytesRead += bytesRead;
                     }
@@ -232,6 +249,12 @@
      */
     public interface UIonProgressListener {
 
+        /**
+         * @param expectedLength the response length, or -1 while the server has not reported one;
+         *                       updates then come about every 64 KiB (every read if the
+         *                       granularity is 0) and the final call passes the total byte count
+         *                       as both values.
+         */
         void onProgress(long bytesRead, long expectedLength);
 
         /**
